Several tests here change process-wide state and do not reliably put it back. The callback test swaps in a new crash reporter and leaves it installed. The content-fetch test points the shared context provider at the test context and never restores it. Its flag cleanup only runs if every assertion passes, and when it does run it wipes the entire shared flag map, not just the one flag it set. One failing or reordered test can therefore change what later tests see. Each test should leave shared state as it found it, pass or fail. The callback test should also confirm that the failure is reported exactly once.

Three kinds of shared state are touched in this class. AdServices.instance.crashReporter is overwritten with a fresh f0_2. AdServices.instance.contextProvider.a is set to the application context. AdConfig.current.flags.values gets a "content_tag_id_name" entry. These objects live beyond a single test. Robolectric probably reuses them across methods in the same process, so whatever one test leaves behind becomes the starting point for the next.

The flag cleanup is the clearest defect. The content-fetch test ends with AdConfig.current.flags.values.clear(), placed after its last assertEquals. Suppose the tagged-view check fails, for example because fetcher.e.a is not empty. The assertion then throws before clear() is reached, and "question" stays registered under "content_tag_id_name" for every later test. When the test does pass, clear() goes too far: any other flag already in the map is wiped as well, not only the key this test added. Either way the map after the test depends on the outcome instead of matching the map before it.

The reporter and context provider are never restored at all. After callbackExceptionIsReportedNotRethrown, the installed reporter is the test's own f0_2, still holding the IllegalStateException in reported. Anything run afterwards that reports a crash adds to that list instead of the reporter that was there before. In the same way, contextProvider.a keeps pointing at this test's context after the content-fetch test finishes.

The obvious local fix would wrap each test body in try/finally. That means re-indenting the whole content-fetch method and repeating the same restore logic per test. I prefer one @Before and @After pair on the class. The @Before saves the current reporter and context into fields. The @After puts them back and removes only "content_tag_id_name" from the flag map. JUnit runs @After whether the test passed or threw, so the failure case is covered without restructuring any test. A test added later that touches the same globals gets the restoration for free. Running the removal after every test is harmless: removing an absent key from a map does nothing.

I type the saved reporter as f0_2, because the test already reads .reported directly off the field and assigns a new f0_2 to it. That field is therefore probably declared with that type. The saved context is typed as Context, since the field is assigned the Context held by the test. This still has to be checked against the declaration, but it is the most likely type. For the flag map I deliberately remove just the one key rather than saving and re-putting a previous value. Removal works whatever the map's value type is.

Once the @After exists, the trailing clear() in the content-fetch test must go, otherwise it would keep wiping unrelated flags on success. The comment above the put also has to change. It currently says the shared flag map is cleared at the end of the test, which would no longer be true. It should say that only this entry is removed after the test, even on failure.

The callback test's comment claims reported holds only this test's failure. The test checks index 0 but never the size. If EventTask reported the same exception twice, for instance once in a catch and again in a wrapper, the test would still pass. Adding assertEquals(1, reported.size()) before the assertSame pins down exactly one report. That is a stricter check, not a looser one.

Here are two runs through the content-fetch test. Today, if assertTrue(fetcher.e.a.isEmpty()) fails, the test ends with the flag map still holding "content_tag_id_name" → "question" and contextProvider.a still set to the test context. Under the new setup the same failure still fails the test. Afterwards the map no longer has that key and contextProvider.a is back to its earlier value. If some unrelated flag such as "other" was present before a passing run, today it is gone afterwards; with the change it is still there. Nothing asserted by any test changes, apart from the added size check.

@@ -38,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTaskTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    // Shared state that tests replace; it is saved before each test and put back after it,
+    // whether the test passes or fails, so one test's setup never leaks into another.
+    private f0_2 savedReporter;
+    private Context savedContext;
+
+    @Before
+    public void saveSharedState() {
+        savedReporter = AdServices.instance.crashReporter;
+        savedContext = AdServices.instance.contextProvider.a;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AdServices.instance.crashReporter = savedReporter;
+        AdServices.instance.contextProvider.a = savedContext;
+        // Only the flag these tests set is removed; other entries in the shared map stay.
+        AdConfig.current.flags.values.remove("content_tag_id_name");
+    }
 
     @Test
     public void callbackExceptionIsReportedNotRethrown() {
@@ -58,6 +79,8 @@
         new EventTask((EventCallback<Object>) target -> {
             throw failure;
         }, new Object()).run();
+        // Exactly one report: the failure is neither lost nor recorded twice.
+        assertEquals(1, AdServices.instance.crashReporter.reported.size());
         assertSame(failure, AdServices.instance.crashReporter.reported.get(0));
     }
 
@@ -74,7 +97,7 @@
     public void contentFetchSkipsTaggedViewAndQueuesNewContentOnce() {
         AdServices.instance.contextProvider.a = context;
         // The flag names the id resource question, the same R.id.question key used for the view
-        // tag below; the shared flag map is cleared at the end of the test.
+        // tag below; restoreSharedState removes just this entry after the test, even on failure.
         AdConfig.current.flags.values.put("content_tag_id_name", "question");
         uc fetcher = new uc();
         fetcher.n = "seen";
@@ -93,7 +116,6 @@
         new EventTask(fetcher, fresh).run();
         assertEquals(1, fetcher.e.a.size());
         assertEquals("fresh", fetcher.e.a.get(0).text.toString());
-        AdConfig.current.flags.values.clear();
     }
 
     @Test
